Starter drawings are worked out afresh each time from the current tile order and the current order of answering packages. Reordering tiles, or a change in which package answers first, can therefore move a drawing from one tile to another. Callers should be able to say where the drawings sit now and have each one stay there while its tile still suits it. Callers that say nothing must get today's result.

`assign` has no memory. For each drawing in `starters` it walks the packages from `answering` in order, and for each package it takes the first entry in `tiles` with that package that is not yet in `taken`. The result depends entirely on the order of `tiles` and the order of the packages. Both can probably change for reasons unrelated to the drawing, such as the user rearranging tiles or another app becoming the first answer for a job. The drawing then jumps to a different tile although its old one is still perfectly good.

Take `tiles` as `("t1", "chat")` and `("t2", "chat")`, with `answering(MESSAGES)` returning only `"chat"`. The present lines give `MESSAGES` the tile `t1`. If the two tiles swap places, they give it `t2`. When the caller passes a map from `MESSAGES` to `t1`, the new lines give `t1` in both orders, because `t1` still exists and its package still answers.

I add the current placement as a last parameter, `kept`, which defaults to an empty map. With that default nothing is held, `taken` starts empty and the search runs as it does now, so existing calls compile and get the same map. Sorting the old tiles to the front of `tiles` before calling would not be enough. Package order is tried before tile order, so a newly preferred package would still win, and an earlier drawing could still claim the tile. The held tiles therefore have to be settled for all drawings first and counted as taken before any search begins. I do that in a private helper, while the main loop still puts drawings in `starters` order, so the order of the resulting map does not depend on which drawings were held.

A placement is only worth holding while it is valid. The tile must still be in `tiles`, and its package must still be among the drawing's answers; otherwise the drawing falls back to the normal search. If `kept` names one tile for two drawings, the earlier one in `starters` holds it and the other searches. A drawing in `kept` but not in `starters` is ignored. There is one deliberate shift in priority: if `PHONE` and `MESSAGES` both want a single tile and `MESSAGES` already sits on it, `MESSAGES` keeps it and `PHONE` gets nothing. The class comment says the earlier drawing gets a contested tile, so it needs that exception. A caller that wants a drawing placed afresh simply leaves it out of `kept`.

Tests should pin down the swapped-tiles case with and without `kept`, and a newly preferred package that does not displace a held tile. They should also cover a held tile that has vanished or whose package no longer answers, a later drawing holding a tile that an earlier one wants, and two drawings kept on the same tile. Whatever calls `assign` still has to pass its previous result before users see steadier drawings, and that has to be checked separately.

@@ -3,7 +3,8 @@
 /**
  * Starter drawings: the app jobs each one answers and the shape preset it is drawn with.
  *
- * Declaration order is answer order: when two drawings want the same tile, the earlier one gets it.
+ * Declaration order is answer order: when two drawings want the same tile, the earlier one gets it,
+ * unless the later one is being kept where it already sits.
  */
 enum class StarterDrawing(val jobs: List<AppJob>, val preset: ShapePreset) {
     PHONE(listOf(AppJob.DIAL), ShapePreset.HANDSET),
@@ -28,21 +29,45 @@
     val examples: List<List<List<Dollar.Point>>> get() = preset.examples
 
     companion object {
-        /** Gives each drawing the first tile not yet taken that answers one of its packages. */
+        /**
+         * Gives each drawing the first tile not yet taken that answers one of its packages.
+         *
+         * A drawing in [kept] stays on its tile there while that tile is among [tiles] and its
+         * package still answers the drawing, even when an earlier drawing wants the tile.
+         */
         fun assign(
             tiles: List<Pair<String, String>>,
             answering: (StarterDrawing) -> List<String>,
             starters: List<StarterDrawing> = entries,
+            kept: Map<StarterDrawing, String> = emptyMap(),
         ): Map<StarterDrawing, String> = buildMap {
-            // Once taken, a tile cannot go to a later drawing, so earlier entries in starters win.
-            val taken = mutableSetOf<String>()
+            val held = stillHeld(tiles, answering, starters, kept)
+            // Held tiles are taken from the start. Once taken, a tile cannot go to a later drawing,
+            // so earlier entries in starters win the rest.
+            val taken = held.values.toMutableSet()
             for (drawing in starters) {
                 // Each pair is tile first, package second. Packages are tried in answering order,
                 // so the earliest package with a free tile decides.
-                val tile = answering(drawing).distinct()
+                val tile = held[drawing] ?: answering(drawing).distinct()
                     .firstNotNullOfOrNull { pkg -> tiles.find { it.second == pkg && it.first !in taken } }
+                    ?.first
                     ?: continue
-                put(drawing, tile.first); taken += tile.first
+                put(drawing, tile); taken += tile
+            }
+        }
+
+        /** The part of [kept] that still holds; a tile kept for two drawings goes to the earlier. */
+        private fun stillHeld(
+            tiles: List<Pair<String, String>>,
+            answering: (StarterDrawing) -> List<String>,
+            starters: List<StarterDrawing>,
+            kept: Map<StarterDrawing, String>,
+        ): Map<StarterDrawing, String> = buildMap {
+            for (drawing in starters) {
+                val tile = kept[drawing] ?: continue
+                if (containsValue(tile)) continue
+                val packages = answering(drawing)
+                if (tiles.any { it.first == tile && it.second in packages }) put(drawing, tile)
             }
         }
 
